When the message list already shows messages and a pull-to-refresh fails, the full error view takes over the screen. The messages the user was reading disappear, although they are still loaded. A brief network drop should not cost the user the list.

A failed refresh should leave loaded messages on screen and tell the user, with one short message per failed attempt, that it did not work. The full error view should appear only when there is nothing to show. A first load that fails, an empty result and a successful load should behave as they do today.

The load state listener turns the adapter's refresh state into a status code bound into the layout. Its LoadState.Error branch returns RequestStatusCode.Error whatever the adapter holds. The comment in the Loading branch says the error and empty views would cover the list, so that code amounts to hiding the messages. The NotLoading branch does look at mAdapter.itemCount before choosing Empty; the Error branch never asks the same question. That missing check is the cause.

The paging adapter keeps its present items while a new refresh runs and replaces them only once a first page arrives. A refresh that ends in an error therefore leaves the old items in place, and itemCount still counts them. So the data the user was reading survives the failure and only the status view hides it. Nothing has to be cached or restored; the decision about the status is all that needs to change.

Take a list with 20 messages and a swipe made while offline. The refresh state goes to Loading, and the present lines set requestStatus to Succeed. Then it goes to Error: finishRefresh becomes true, which is right, but requestStatus becomes Error and the 20 messages vanish behind the error view. With the new lines the same Error state finds itemCount at 20, requestStatus stays Succeed, and a short notice says the refresh failed.

Now take a first load that fails, with itemCount at 0. The present lines give Error, and the new lines give Error too, because there is nothing worth keeping visible. No notice appears in that case, since the error view already carries the news and offers the reload. An empty result gives Empty before and after: flagFirstLoaded is true, the state is NotLoading and the count is 0.

Keeping the list visible is only half of the fix. If the Error branch simply returned Succeed when there are items, the refresh header would close and the screen would look exactly as it does after a successful refresh. The user would take stale messages for current ones. That trades one wrong signal for another, so a failure with messages on screen needs a light signal of its own. A Toast fits, because it covers nothing and needs no layout change.

The listener runs for every change in CombinedLoadStates, not only for changes to the refresh part. While refresh stays at Error, a change in another part can call it again with the same refresh state. Showing a Toast on every call could repeat the notice for one failure. I therefore keep a flag, flagFailureNotified, which is set when the notice goes out and cleared as soon as the refresh state is anything other than Error.

I considered remembering the last error and comparing it with the new one instead. That is weaker, because two attempts can fail with errors that compare as equal, or even with the same exception object, and the second failure would then be silent. Every new attempt passes through Loading before it can fail, so clearing the flag there separates attempts reliably. Two failed swipes give two notices, and one failed swipe gives one.

Another option would be to let the footer report the problem, since it already offers a retry. The footer reflects append loads, though, so a refresh failure is not its business. It also sits at the end of the list, where somebody who has just pulled down from the top would not see it. Feeding it the refresh state would mix two kinds of failure and make its retry ambiguous.

With a count check in two branches and a notice on top, the when expression inside the listener becomes hard to follow. I move the choice of status into refreshStatusOf, which answers one question: which view suits this refresh state. The notice goes into notifyRefreshFailed. The listener keeps the binding updates and the moment at which flagFirstLoaded is set, so it still reads as a short sequence.

Order matters inside that listener. finishRefresh is computed from flagFirstLoaded before the Loading state sets it, and I keep it that way. The status is chosen after the flag is set, as now. Loading still reports Succeed, so no view covers the list during a load, and a NotLoading state with no items before any load has begun still reports Succeed rather than Empty. The else branch stays as well.

finishRefresh does not need to change. It becomes true for any state other than Loading once a load has begun, so the refresh header is told to finish after a failure as well as after a success. The swipe handler still calls mAdapter.refresh(), and so does the reload on the error view. What changes for the latter is when it can be reached: only with an empty list, where reloading everything is clearly the right action. I say so in its comment, and I bring the header comment in line too.

The activity is started by type id from the message screen, and launch keeps its signature and behaviour, so nothing changes for whoever opens it. Existing checks on the status view for a failed or empty first load should keep their results, because both cases have a count of 0. Only a check that expects the error view over a filled list would have to change, and that expectation is the fault itself.

A test should load a page of messages, make the next refresh fail, and check that the status view shows no error, the messages are still there and one notice appears. A second failing refresh should give a second notice. A failing first load should show the error view without a notice, and a successful reload from there should bring the list back. One more case worth pinning is an append change during a failed refresh, which must not repeat the notice.

@@ -3,15 +3,17 @@
  * pull-to-refresh layout with a request-status view. initActivity reads the id and builds the
  * adapter. It then wires swipe refresh, the error reload and the footer retry to the adapter's
  * refresh or retry. It also maps the adapter's refresh load state to a status code and a
- * refresh-finished flag bound into the layout. initData then starts collecting the view model's
- * paging flow into the adapter. flagFirstLoaded records that a refresh has begun, which keeps the
- * empty state from showing before any data was requested.
+ * refresh-finished flag bound into the layout. A refresh that fails while messages are on screen
+ * keeps them there and shows a short notice; the error view is left for an empty list. initData
+ * then starts collecting the view model's paging flow into the adapter. flagFirstLoaded records
+ * that a refresh has begun, which keeps the empty state from showing before any data was requested.
  */
 package com.prirarix.intelligent_navigation.ui.pageMessage.msgList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -33,6 +35,8 @@
     private val mViewModel: MsgListViewModel by viewModels()
     private var msgTypeId: Int = 0
     private var flagFirstLoaded: Boolean = false
+    // True once the current refresh failure has been announced, so it is announced only once.
+    private var flagFailureNotified: Boolean = false
     lateinit var mAdapter: MsgListAdapter
 
     companion object {
@@ -57,7 +61,8 @@
         mAdapter = MsgListAdapter()
         mBinding.smartRefreshLayout.autoRefresh()
         // A swipe reloads from the first page through the paging adapter, not through the view
-        // model.
+        // model. The messages already loaded stay on screen until the new first page arrives, and
+        // also when the reload fails.
         mBinding.smartRefreshLayout.setOnRefreshListener {
             mAdapter.refresh()
         }
@@ -65,29 +70,13 @@
         mBinding.recyclerView.let {
             mAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
                 // 设置请求状态
-                mBinding.finishRefresh = flagFirstLoaded && loadState.refresh !is LoadState.Loading
-                val requestStatus: RequestStatusCode = when (loadState.refresh) {
-                    is LoadState.Loading -> {
-                        // Reports Succeed while loading, so neither the error nor the empty view
-                        // covers the list during a load.
-                        flagFirstLoaded = true
-                        RequestStatusCode.Succeed
-                    }
-                    is LoadState.Error -> {
-                        RequestStatusCode.Error
-                    }
-                    is LoadState.NotLoading -> {
-                        // Empty needs both a started load and zero items. A NotLoading state with
-                        // no items before the first load still reports Succeed.
-                        if (flagFirstLoaded && mAdapter.itemCount == 0) {
-                            RequestStatusCode.Empty
-                        } else {
-                            RequestStatusCode.Succeed
-                        }
-                    }
-                    else -> RequestStatusCode.Succeed
+                val refreshState = loadState.refresh
+                mBinding.finishRefresh = flagFirstLoaded && refreshState !is LoadState.Loading
+                if (refreshState is LoadState.Loading) {
+                    flagFirstLoaded = true
                 }
-                mBinding.requestStatus = requestStatus
+                mBinding.requestStatus = refreshStatusOf(refreshState)
+                notifyRefreshFailed(refreshState)
             }
             // Messages with null content open nothing.
             mAdapter.msgClickListener = { msgTypeRes: MessageTypeRes ->
@@ -99,11 +88,35 @@
             it.adapter = mAdapter.withLoadStateFooter(
                 footer = PagingLoadStateAdapter(retry = { mAdapter.retry() }))
         }
-        // Reloading from the error view refreshes the whole list instead of retrying one page.
+        // The error view only shows over an empty list, so reloading from it refreshes the whole
+        // list instead of retrying one page.
         mBinding.setErrorReLoad {
             mAdapter.refresh()
         }
         initData()
+    }
+
+    /**
+     * The error and empty views cover the whole list, so both need an adapter without items.
+     */
+    private fun refreshStatusOf(refreshState: LoadState): RequestStatusCode {
+        val hasMessages = mAdapter.itemCount > 0
+        return when (refreshState) {
+            // Reports Succeed while loading, so neither view covers the list during a load.
+            is LoadState.Loading -> RequestStatusCode.Succeed
+            is LoadState.Error -> {
+                if (hasMessages) RequestStatusCode.Succeed else RequestStatusCode.Error
+            }
+            is LoadState.NotLoading -> {
+                // A NotLoading state with no items before the first load still reports Succeed.
+                if (flagFirstLoaded && !hasMessages) {
+                    RequestStatusCode.Empty
+                } else {
+                    RequestStatusCode.Succeed
+                }
+            }
+            else -> RequestStatusCode.Succeed
+        }
     }
 
     private fun initData() {
@@ -120,5 +133,20 @@
         }
     }
 
+    /**
+     * Announces a failed refresh that the error view does not show. Load state callbacks can repeat
+     * the same failure, and any state other than Error makes the next failure a new one.
+     */
+    private fun notifyRefreshFailed(refreshState: LoadState) {
+        if (refreshState !is LoadState.Error) {
+            flagFailureNotified = false
+            return
+        }
+        if (!flagFailureNotified && mAdapter.itemCount > 0) {
+            flagFailureNotified = true
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_msg_list
 }
